Converting a usage packet to its offline form loses the order of the usages. They are collected into a hash set, so they come out in hash order rather than the order the reader device recorded them. The conversion also exists only as one loop inside the packet method, so a single usage or a plain group of usages cannot be converted without building a packet. Keep the packet's order, still drop duplicates, and make single-usage and group conversion available on their own.

Today `toOfflineUsagePacket` builds a `HashSet` sized from `usagePacket.getUsages().size()` and fills it in one loop that copies each field of a `Usage` onto a fresh `OfflineUsage`. The set is what drops usages that `OfflineUsage.equals` treats as equal, and that part is wanted. The trouble is the set type. A `HashSet` iterates in bucket order, so whoever reads `getUsages` from the resulting `OfflineUsagePacket` gets the usages in an order that has nothing to do with the packet. Usages are timestamped events from one device, and enter/exit pairs only make sense in sequence, so whatever processes the packet probably needs the original order.

Take a packet whose usages carry timestamps 1000, 2000 and 3000, all distinct. Under the present lines the result holds all three, but iteration may well give 2000, 3000, 1000, depending on the hash codes. Under the new lines it gives 1000, 2000, 3000. If the packet instead holds A, B and then A' equal to A, both versions keep two entries. The new version yields A then B, with the first occurrence keeping its place, and the later duplicate is dropped as before.

The second weakness is shape. All per-usage field copying sits inline, so the only way to convert anything is to have a whole `UsagePacket`. I am splitting the work into three layers: `toOfflineUsage(Usage)` does the field copying, `toOfflineUsages(Iterable<? extends Usage>)` builds the ordered, duplicate-free set, and `toOfflineUsagePacket` only wraps that set with the packet id, receive time and client id. I take an `Iterable` rather than a `List` or `Collection` because the new code only iterates the usages and never calls `size()` on them. `Iterable` is the weakest thing the for-each already relies on, so whatever `getUsages()` returns will fit. The cost is that I lose the size hint, so the `LinkedHashSet` starts at its default capacity. For packet-sized inputs that hardly matters, and it keeps Guava's `Sets` out of the picture, so that import goes and `java.util.LinkedHashSet` comes in.

I prefer `LinkedHashSet` to a `List` plus manual de-duplication. It keeps the existing `Set` contract that `OfflineUsagePacket` is built with, keeps the `equals`-based collapsing exactly as it is, and only adds a stable order. The packet constructor still receives a `Set<OfflineUsage>`, so the one existing caller, which does `new UsagePacketMapper().toOfflineUsagePacket(usagePacket, received, clientId)`, compiles and gets the same elements. The only difference it sees is iteration order.

Edge cases: an empty usage collection still maps to an empty set. An absent pincode still leaves the field null through `Pincode.get(...).orNull()`. The per-usage client id is still copied from the usage, while the packet's `clientId` argument still goes only to the packet. The comment about client ids currently points at a line number that means nothing. I am rewriting it to say that each usage keeps the client id it was recorded with, and I am moving the set comment to where the set now lives.

A test should convert a packet of several distinct usages and assert the offline usages come back in packet order. It should repeat that with an equal duplicate in the middle and check the first occurrence keeps its slot. Another should check that `toOfflineUsage` copies every field, including a null pincode for an absent one.

@@ -1,9 +1,8 @@
 package com.dorviren.clublead.server.base.usage;
-
-import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.security.Pincode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,30 +22,52 @@
      * @return a new converted object
      */
     public OfflineUsagePacket toOfflineUsagePacket(UsagePacket usagePacket, long received, int clientId) {
-        // The usages are collected into a Set, so usages that OfflineUsage.equals treats as equal
-        // are kept only once. An empty packet maps to an empty set.
-        final Set<OfflineUsage> offlineUsages = Sets.newHashSetWithExpectedSize(usagePacket.getUsages().size());
-        for (final Usage usage : usagePacket.getUsages()) {
-            final OfflineUsage offlineUsage = new OfflineUsage();
-            offlineUsage.setTimestamp(usage.getTimestamp());
-            offlineUsage.setCardIdentity(usage.getCardId().getIdentity());
-            offlineUsage.setCardIdentityMethod(usage.getCardId().getIdentityMethod());
-            offlineUsage.setClientId(usage.getClientId());
-            offlineUsage.setCenterId(usage.getCenterKey().toInt());
-            // An absent pincode leaves the field null.
-            offlineUsage.setPincode(Pincode.get(usage.getPincode()).orNull());
-            offlineUsage.setReaderDeviceId(usage.getReaderDeviceId());
-            offlineUsage.setReaderDeviceSubId(usage.getReaderDeviceSubId());
-            offlineUsage.setPersonKey(usage.getPersonKey());
-            offlineUsage.setUsagePointActionKey(usage.getUsagePointActionKey());
-            offlineUsage.setEventType(usage.getEventType());
-            offlineUsage.setDevicePart(usage.getDevicePart());
-           
-            offlineUsages.add(offlineUsage);
-        }
-        // The receive time and client id apply to the whole packet. Each usage keeps its own
-        // client id from line 260.
+        final Set<OfflineUsage> offlineUsages = toOfflineUsages(usagePacket.getUsages());
+        // The receive time and client id apply to the whole packet. Each usage keeps the client id
+        // it was recorded with.
         final OfflineUsagePacket offlineUsagePacket = new OfflineUsagePacket(usagePacket.getId().getId(), offlineUsages, received, clientId);
         return offlineUsagePacket;
     }
+
+    /**
+     * Converts a group of {@link Usage} objects to {@link OfflineUsage} objects, keeping their order.
+     * 
+     * @param usages
+     *            the source objects to convert
+     * @return a new set of converted objects, iterating in the order of the source objects
+     */
+    public Set<OfflineUsage> toOfflineUsages(Iterable<? extends Usage> usages) {
+        // The usages are collected into a Set, so usages that OfflineUsage.equals treats as equal
+        // are kept only once, at the position of their first occurrence. No usages map to an empty set.
+        final Set<OfflineUsage> offlineUsages = new LinkedHashSet<OfflineUsage>();
+        for (final Usage usage : usages) {
+            offlineUsages.add(toOfflineUsage(usage));
+        }
+        return offlineUsages;
+    }
+
+    /**
+     * Converts a {@link Usage} object to an {@link OfflineUsage} object.
+     * 
+     * @param usage
+     *            the source object to convert
+     * @return a new converted object
+     */
+    public OfflineUsage toOfflineUsage(Usage usage) {
+        final OfflineUsage offlineUsage = new OfflineUsage();
+        offlineUsage.setTimestamp(usage.getTimestamp());
+        offlineUsage.setCardIdentity(usage.getCardId().getIdentity());
+        offlineUsage.setCardIdentityMethod(usage.getCardId().getIdentityMethod());
+        offlineUsage.setClientId(usage.getClientId());
+        offlineUsage.setCenterId(usage.getCenterKey().toInt());
+        // An absent pincode leaves the field null.
+        offlineUsage.setPincode(Pincode.get(usage.getPincode()).orNull());
+        offlineUsage.setReaderDeviceId(usage.getReaderDeviceId());
+        offlineUsage.setReaderDeviceSubId(usage.getReaderDeviceSubId());
+        offlineUsage.setPersonKey(usage.getPersonKey());
+        offlineUsage.setUsagePointActionKey(usage.getUsagePointActionKey());
+        offlineUsage.setEventType(usage.getEventType());
+        offlineUsage.setDevicePart(usage.getDevicePart());
+        return offlineUsage;
+    }
 }
